On the activity detail page, tapping the open action in the notification banner hides the banner and sends the user to the system notification settings. When they come back, the page does not react. If notifications are still off, the prompt stays gone until the page happens to reload. If they are now on, nothing confirms it.

Returning from those settings should bring the banner back when notifications are still off, and show a short confirmation when they are on. The page should not reload for this, and other returns to the page should behave as they do today.

The banner that asks users to turn on notifications is decided while the page renders. The check sits at the tail of the display routine: it looks at whether the user has joined an activity, whether notifications are off and whether the skip flag is unset, and then shows the banner unless isApply is true. Nothing else evaluates it, so its state is only as fresh as the last load.

The gap is in the tvOpenMessage listener. It sets layoutAlertMessageOpen to GONE and hands over to IntentUtils.jumpToNotificationSetting. The hide happens before the user has done anything in settings, so it records a tap and not a result. It is also different from closing the banner, which calls setSkipLocalMessageOpen and is a real refusal. A user who opens settings, hesitates and comes back has refused nothing, yet the page treats them for the moment as if they had.

So I need two things: the banner decision has to be callable without a render, and the page has to know that a given resume follows a trip to the settings. For the first, I give the existing check its own function, displayMessageOpen, and let displayInfo call it with the isApply value it already receives. The conditions and the two listeners keep their order and content, so a normal load decides the banner exactly as before.

For the second, I use a boolean that the listener sets just before jumping, and onResume reads and clears it. The obvious alternative is onActivityResult, but that only works if jumpToNotificationSetting launches the settings for a result, which would have to be checked, and if no launch flag makes the result come back early. onResume runs on the way back however the page was launched, so the behaviour does not hang on that helper.

Another option is to call getData from onResume and let the render sort the banner out. That costs a request and redraws the whole page to answer a question the device can answer locally. Re-checking on every resume without a boolean is cheaper, but then the banner could pop up after any unrelated trip away from the page, for instance right after an apply whose reload deliberately kept it down. I want only the trip started from the banner to count.

Take a joined user with notifications off and the skip flag unset. They tap the open action and return without changing anything. Today the banner is GONE after the tap and stays GONE on return, because nothing looks again. With the new code the tap also sets isOpeningNotificationSetting to true; onResume finds it true, resets it to false and calls displayMessageOpen with isApply at its default of false, so the banner is VISIBLE again. areNotificationsEnabled is false, so no toast appears.

If the same user does switch notifications on, today they come back to a page with no banner and no word about it. With the new code displayMessageOpen runs first and leaves the banner hidden, then areNotificationsEnabled is true and the page toasts "通知已开启". I write the text inline, as the toast for a missing apply rule in this class does, so no new string resource is needed.

A few edge cases matter. A load that finishes while the user is still in settings may render the banner with the old permission; the check on return corrects that. If the activity is destroyed meanwhile, the boolean is lost, but a recreated page should load and decide the banner from scratch, so only the toast is missed. If the settings page fails to open, the boolean waits for the next resume, where the worst outcome is that the banner returns, which is right while notifications are off. Because the boolean is cleared before the check, one tap leads to at most one re-check.

The popup shown after a successful apply is a separate prompt and probably opens settings by itself. I leave it alone, since this need is about the banner. Callers are unaffected too: the list adapters and the script bridge open this page through startActivity, whose signatures and behaviour do not change. The overview comment at the top of the class should mention the new re-check, and the notes on the banner rules move with the code they describe.

A test should pin four cases: tap and return with notifications off shows the banner and no toast; tap and return with them on keeps it hidden and toasts once; a plain pause and resume with no tap changes nothing and toasts nothing; and a second resume after a handled return also does nothing. A render with isApply true should still not bring the banner up.

@@ -6,7 +6,8 @@
  * states other than 0 and 4 it also fetches applicant avatars. Tapping the sign-in button opens a
  * popup built from the stored applyRule, and the popup's choice goes to applyHuodong, whose
  * success reloads the page with isApply set so the inline notification banner is not shown again
- * right away.
+ * right away. When the banner sends the user to the notification settings, onResume re-checks it
+ * on the way back without reloading the page.
  */
 package com.fenlazo.bicycle.ui.find
 
@@ -110,6 +111,12 @@
      * after later refreshes replace the field.
      */
     private var signInCoinPopupWin: HuodongSignInCoinPopupWin? = null
+
+    /**
+     * Set when the banner opens the notification settings and cleared by the next onResume, so only
+     * a return from that page re-checks the banner.
+     */
+    private var isOpeningNotificationSetting = false
 
     /**
      * Date-only format for the application and activity ranges; for example, March 5 renders as
@@ -375,10 +382,20 @@
 
         }
 
-        // The banner can appear only if the user has joined an activity (a flag applyHuodong
-        // sets), notifications are off and the skip flag is unset. When isApply is true it stays
-        // hidden because applyHuodong has just shown its own popup. The listeners are re-set on
-        // every render.
+        displayMessageOpen(isApply)
+        Unit
+    }
+
+    /**
+     * Decides the notification banner alone, so it can run both as the last step of a render and
+     * when the user returns from the notification settings.
+     *
+     * The banner can appear only if the user has joined an activity (a flag applyHuodong sets),
+     * notifications are off and the skip flag is unset; if any of these fails it is hidden. When
+     * isApply is true it is not brought up, because applyHuodong has just shown its own popup. The
+     * listeners are re-set on every call that finds the prompt still needed.
+     */
+    private fun displayMessageOpen(isApply: Boolean = false) = binding.run {
         if (UserDataManager.getManager().isJoinedAct()) {
             if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled() && !UserDataManager.getManager().isSkipLocalMessageOpen()) {
                 if (!isApply) {
@@ -391,6 +408,9 @@
                     UserDataManager.getManager().setSkipLocalMessageOpen()
                 }
                 tvOpenMessage.setOnClickListener {
+                    // Hidden only while the settings page is open; onResume decides whether it
+                    // comes back.
+                    isOpeningNotificationSetting = true
                     layoutAlertMessageOpen.visibility = View.GONE
                     IntentUtils.jumpToNotificationSetting(
                         getActivity(),
@@ -481,6 +501,23 @@
         )
     }
 
+    /**
+     * Coming back from the settings page opened by the banner shows the outcome at once: the banner
+     * returns if notifications are still off, and a toast confirms if they are now on. Any other
+     * resume leaves the page as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isOpeningNotificationSetting) {
+            return
+        }
+        isOpeningNotificationSetting = false
+        displayMessageOpen()
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            toast("通知已开启")
+        }
+    }
+
     override fun onViewClick(v: View) {
         when (v) {
             binding.btnSignIn -> {
